A patch item stores its twelve routing values only as separately named fields: outputs one to eight, then SPDIF up and down, then USB up and down. Code that walks the outputs in a loop, or picks a route from a channel number, has to spell out all twelve names. The copy constructor and setModel repeat the same twelve assignments, so the two lists can drift apart. I want indexed access to the routing values in a fixed, documented order, including whole-array read and write, with a clear error for a bad position. Proto conversion and the existing fields must keep working unchanged.

The class is a flat holder for twelve public int fields. The no-argument constructor gives them starting values: Out1 to Out6 are 1 to 6, Out7 and Out8 are 13 and 14, and SPDIF and USB each hold 13 for up and 14 for down. The copy constructor and setModel each copy the fields by hand, one assignment per field. parseProtoModel and getProtoModel map the fields to and from the protobuf message, again one getter or setter per field.

Nothing in the class knows that these twelve values form a sequence. A routing screen, or any code that thinks in output or channel numbers, has to write its own switch from a number to a field, or copy field by field. That is what the UI-side model in this program does. This is the real gap: the data is a fixed, ordered set of routes, but the only way to reach it is by name. The duplication inside the class shows the same problem. The copy constructor and setModel are two hand-written lists of the same twelve assignments. They happen to list SPDIF_D before SPDIF_U while the field declarations list U first. A thirteenth field could easily be added to one list and forgotten in the other.

I want one authoritative mapping from a position to a field, so that every whole-item operation inside the class goes through it. The order follows the field declarations: outputs one to eight at positions 0 to 7, then SPDIF_U, SPDIF_D, USB_U and USB_D at 8 to 11. Public constants name each position, plus a count of twelve. Callers can then write getValue(SLOT_SPDIF_U) instead of relying on a bare 8. The constants sit at the top of the class so they can be read next to the fields they describe.

On this mapping I build getValue(int slot) and setValue(int slot, int value), each a switch over the constants. Either one throws IndexOutOfBoundsException for any other position, with a message that gives the position and the valid span. toArray returns the twelve values in slot order. setValues(int[]) writes them back and rejects an array whose length is not the slot count with IllegalArgumentException. It checks the length before writing anything, so a wrong-sized array never leaves the item half updated.

With this in place, setModel becomes a loop that copies each slot from the source through getValue and setValue. The copy constructor keeps its super(model) call and then delegates to setModel, so the field list exists in one place, the two switches. I considered building setModel on toArray and setValues. That allocates an array for every copy and gains nothing over a direct loop, so I keep the loop.

Calling setModel from a constructor means a subclass override would run before the subclass has finished initialising. Nothing in the program seems to extend this class, and setModel already had public, overridable status before, so I accept that. I keep setModel's signature and its effect: after the call every field equals the source's field, exactly as the twelve assignments guaranteed.

I also considered an array field as the backing store with the named fields removed. That would break every caller that reads or writes Out1, USB_D and so on directly, and the UI-side model does exactly that. The named public fields therefore stay the storage, and indexed access is a view over them. Existing field reads and writes behave as before.

The proto conversion methods stay as they are. The message format is what saved data and the device exchange rely on, and its field-by-field mapping is already complete. I could rewrite it through the slots, but the builder calls are named per field anyway, so a loop would not simplify it.

The comment above the fields says no method checks the range of any value. That stays true: setValue stores whatever int it receives, and only the slot position is checked. I extend that comment to say so and to point at the slot constants. The parseProtoModel comment, that every field is overwritten so the defaults never reach the result, is unaffected.

Here is a concrete example on a fresh item. Today there is no way to ask for "output 7" except by naming Out7. With the new methods, getValue(SLOT_OUT7), that is getValue(6), returns 13, and getValue(SLOT_USB_D), position 11, returns 14. toArray gives 1, 2, 3, 4, 5, 6, 13, 14, 13, 14, 13, 14. getValue(12) throws IndexOutOfBoundsException with the message "Patch slot 12 is outside 0 to 11", and getValue(-1) throws the same kind with -1 in the text.

Writing works the same way. setValue(SLOT_SPDIF_D, 7) leaves SPDIF_D at 7 and every other field untouched, so a later read of model.SPDIF_D sees 7. setValues called with an eight-element array throws "Expected 12 patch values but got 8", and the item keeps all twelve previous values. A null array throws NullPointerException on the length check, which matches how the rest of the class treats a null argument.

The edge cases worth pinning down in a test follow from this. A round trip through toArray and setValues on a second item should give identical fields. Copying with the constructor and with setModel should still reproduce all twelve fields, SPDIF_D and SPDIF_U included. A test should also hold getValue and the named fields in step for each slot, so that a future field added to only one switch is caught. Positions 0 and 11 must work, and -1 and 12 must throw. A proto round trip of an item changed through setValue should restore the same array.

Nothing outside the class has to change. The UI-side conversion keeps copying named fields, and the composite patch model keeps calling the no-argument constructor, setModel, parseProtoModel and getProtoModel with the same results. New callers can move to indexed access when they need it.

@@ -10,8 +10,28 @@
 public class SetupPatchItemModel extends Model{ 
 
 	/**
+	 * Positions of the twelve routing values, in the order used by getValue, setValue, toArray
+	 * and setValues: outputs one to eight, then SPDIF up and down, then USB up and down.
+	 */
+	public static final int SLOT_OUT1 = 0;
+	public static final int SLOT_OUT2 = 1;
+	public static final int SLOT_OUT3 = 2;
+	public static final int SLOT_OUT4 = 3;
+	public static final int SLOT_OUT5 = 4;
+	public static final int SLOT_OUT6 = 5;
+	public static final int SLOT_OUT7 = 6;
+	public static final int SLOT_OUT8 = 7;
+	public static final int SLOT_SPDIF_U = 8;
+	public static final int SLOT_SPDIF_D = 9;
+	public static final int SLOT_USB_U = 10;
+	public static final int SLOT_USB_D = 11;
+
+	public static final int SLOT_COUNT = 12;
+
+	/**
 	 * Only the no-argument constructor keeps these starting values, and no method here checks the
-	 * range of any value.
+	 * range of any value; getValue and setValue check only the slot position. The SLOT_ constants
+	 * above give the position of each field for indexed access.
 	 */
 	public int Out1 = 1;
 
@@ -43,33 +63,59 @@
 	
 	public SetupPatchItemModel(SetupPatchItemModel model){
 		super(model);
-		Out1 = model.Out1;
-		Out2 = model.Out2;
-		Out3 = model.Out3;
-		Out4 = model.Out4;
-		Out5 = model.Out5;
-		Out6 = model.Out6;
-		Out7 = model.Out7;
-		Out8 = model.Out8;
-		SPDIF_D = model.SPDIF_D;
-		SPDIF_U = model.SPDIF_U;
-		USB_D = model.USB_D;
-		USB_U = model.USB_U;
+		setModel(model);
 	}
 	
 	public void setModel(SetupPatchItemModel srcModel) {
-		this.Out1 = srcModel.Out1;
-		this.Out2 = srcModel.Out2;
-		this.Out3 = srcModel.Out3;
-		this.Out4 = srcModel.Out4;
-		this.Out5 = srcModel.Out5;
-		this.Out6 = srcModel.Out6;
-		this.Out7 = srcModel.Out7;
-		this.Out8 = srcModel.Out8;
-		this.SPDIF_D = srcModel.SPDIF_D;
-		this.SPDIF_U = srcModel.SPDIF_U;
-		this.USB_D = srcModel.USB_D;
-		this.USB_U = srcModel.USB_U;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			this.setValue(slot, srcModel.getValue(slot));
+		}
+	}
+
+	/**
+	 * Returns the routing value stored at a slot position given by one of the SLOT_ constants.
+	 */
+	public int getValue(int slot) {
+		switch (slot) {
+		case SLOT_OUT1: return Out1;
+		case SLOT_OUT2: return Out2;
+		case SLOT_OUT3: return Out3;
+		case SLOT_OUT4: return Out4;
+		case SLOT_OUT5: return Out5;
+		case SLOT_OUT6: return Out6;
+		case SLOT_OUT7: return Out7;
+		case SLOT_OUT8: return Out8;
+		case SLOT_SPDIF_U: return SPDIF_U;
+		case SLOT_SPDIF_D: return SPDIF_D;
+		case SLOT_USB_U: return USB_U;
+		case SLOT_USB_D: return USB_D;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores a routing value at a slot position given by one of the SLOT_ constants.
+	 */
+	public void setValue(int slot, int value) {
+		switch (slot) {
+		case SLOT_OUT1: Out1 = value; break;
+		case SLOT_OUT2: Out2 = value; break;
+		case SLOT_OUT3: Out3 = value; break;
+		case SLOT_OUT4: Out4 = value; break;
+		case SLOT_OUT5: Out5 = value; break;
+		case SLOT_OUT6: Out6 = value; break;
+		case SLOT_OUT7: Out7 = value; break;
+		case SLOT_OUT8: Out8 = value; break;
+		case SLOT_SPDIF_U: SPDIF_U = value; break;
+		case SLOT_SPDIF_D: SPDIF_D = value; break;
+		case SLOT_USB_U: USB_U = value; break;
+		case SLOT_USB_D: USB_D = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Patch slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
 	}
 	
 	/**
@@ -96,6 +142,29 @@
 	}
 
 	/**
+	 * Returns all twelve routing values in slot order.
+	 */
+	public int[] toArray() {
+		int[] values = new int[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			values[slot] = getValue(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Overwrites all twelve routing values from an array in slot order; a wrong length changes nothing.
+	 */
+	public void setValues(int[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " patch values but got " + values.length);
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setValue(slot, values[slot]);
+		}
+	}
+
+	/**
 	 * Writes all twelve fields into a fresh message, so passing the result to parseProtoModel
 	 * restores the same values.
 	 */
